The city database is copied out of the app's raw resources only when the file is missing. Once a device has a copy, it keeps it for good. An app update that ships a corrected or extended city list never reaches existing installs unless the user clears app data.

I want callers to be able to state which version of the bundled database the app carries. When the copy on the device is older than that, it should be replaced with a fresh copy from the resource. Callers that state no version must behave exactly as they do now.

Today the private openDatabase(String) builds a File for the target path and copies the raw resource R.raw.city only when `!file.exists()`. It then opens the result with SQLiteDatabase.openOrCreateDatabase. Whether the file was copied a second ago or years ago by an earlier build makes no difference. As soon as the file exists, the resource is never read again. So any change to the bundled city data in a later release is invisible to users who already have city.db. That is the gap I want to close.

The file needs some way to tell that its copy is older than the resource it ships with. SQLite already has a slot for this: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. The header is part of the database file, so the stamp lives with the copy. No separate marker file or preference can drift out of step with it. A fresh database or a copy with no stamp reports 0.

I weighed other approaches. Comparing file sizes or checksums against the resource would mean reading the whole resource on every open, which defeats the point of copying it once. Using SQLiteOpenHelper's onUpgrade would mean restructuring the class around a helper, and CityUtils relies on the current shape of constructor, openDatabase, getDatabase and closeDatabase. A plain integer that the app bumps whenever it ships a new city.db, stamped into the copy, is the smallest thing that works and fits how the class is already used.

The option comes in through a second constructor taking the Context and an int. It is stored in a bundledVersion field that defaults to 0. The existing one-argument constructor stays as it is, so the caller that does `new CityDBManager(context)` still compiles and still gets 0. With a version of 0 the new logic is skipped entirely. No stamp is read, none is written and nothing is recopied, so current behaviour is preserved byte for byte for that caller. Non-positive versions mean "not versioned".

The copy has to happen in two situations now: when the file is missing, and when it is stale. So I move the copy loop, with its .tmp file and rename, into its own private method that throws IOException. The comment about the temporary file moves with it, so it still describes the code next to it. FileNotFoundException is an IOException, so it still reaches the existing catch blocks unchanged. A missing resource still throws the runtime exception that falls into the generic catch. The rename still targets the `file` field, which openDatabase assigns before either call.

In openDatabase I track whether this open just did the copy. After opening, if bundledVersion is positive and the file was not freshly copied, I check database.getVersion(). When it is lower than bundledVersion I close the handle and null the field. Then I delete the old file with SQLiteDatabase.deleteDatabase so that any journal or WAL files beside it go too, copy again and reopen. Finally, whenever the stamp is still below bundledVersion, I call setVersion. That covers both a first copy and a recopy, because the resource itself probably carries no stamp. I compare with "less than" rather than "not equal" on purpose. A copy stamped higher than the app expects, for instance after a downgrade, is left alone rather than rewritten on every open. deleteDatabase needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

Some examples. With the one-argument constructor, bundledVersion is 0. On a device without city.db the resource is copied and opened, and the stamp is untouched. On a device with city.db it is opened directly. Both cases are identical to today. With `new CityDBManager(context, 3)` and an existing city.db whose getVersion() returns 0, the present code simply opens that old copy. The new code sees 0 < 3, deletes it, copies the resource, reopens, and stamps it 3. On the next launch getVersion() returns 3, the check is false, and the copy is used as is. If a later release passes 4, that stale copy is replaced once more.

On edge cases: failures keep their current shape. Any IOException or other exception during delete, copy, open or setVersion is logged by the existing catch blocks, and the method returns null. The public openDatabase therefore still leaves the field null, as the header comment promises. A stale copy is replaced only after the old handle is closed, so the file is never deleted under an open connection. Closing before the recopy also means that a failure midway leaves the field null rather than pointing at a closed database. If the process dies between delete and rename, the next open finds no city.db and takes the missing-file path, which the .tmp scheme already handles.

The class header comment currently says the resource is copied "the first time it is missing". That is no longer the whole story, so I widen it to mention the optional version and the replacement of older copies. The comment on the qualified forward reference and the DB_PATH note are unaffected.

A test should pin down four cases. The one-argument constructor never recopies and never touches user_version. A copy stamped below the requested version is replaced and ends up with exactly that version. A copy stamped at or above it is opened without being rewritten. A first-time copy with a positive version is stamped immediately, so the very next open does not copy it a second time.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite database that ships as a raw resource, copying it to city.db in the app's data
- * directory the first time it is missing. Callers construct it with a Context, call openDatabase,
+ * directory the first time it is missing. When constructed with a positive bundled version, a copy
+ * whose user_version is lower is replaced from the resource and the copy is stamped with that
+ * version. Callers construct it with a Context (and optionally a version), call openDatabase,
  * read the handle through getDatabase and release it with closeDatabase. The handle lives in the
  * database field, which stays null until an open succeeds and is null again after one fails.
  */
@@ -35,9 +37,21 @@
     private Context context = null;
     private SQLiteDatabase database = null;
     private File file = null;
+    // 资源中 city.db 的版本；0 表示不做版本检查
+    private int bundledVersion = 0;
 
     public CityDBManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * bundledVersion is the version of the city.db shipped in the raw resources. Bump it whenever
+     * the resource changes so that older copies on the device are replaced. Values of 0 or below
+     * disable the check, which is what the one-argument constructor does.
+     */
+    public CityDBManager(Context context, int bundledVersion) {
+        this.context = context;
+        this.bundledVersion = bundledVersion;
     }
 
     public void openDatabase() {
@@ -54,26 +68,25 @@
         // the field null and getDatabase then returns null.
         try {
             file = new File(dbfile);
+            boolean copied = false;
             if (!file.exists()) {
-                InputStream is = this.context.getResources().openRawResource(
-                        R.raw.city);
-                // Copying into a .tmp file and renaming afterwards means city.db appears only once
-                // the whole resource is written; an interrupted copy leaves just the .tmp file,
-                // which the next attempt truncates and rewrites.
-                FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+                copyFromResource(dbfile);
+                copied = true;
+            }
+            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (bundledVersion > 0) {
+                // A copy taken from an older resource carries a lower stamp; replace it once.
+                if (!copied && database.getVersion() < bundledVersion) {
+                    database.close();
+                    database = null;
+                    SQLiteDatabase.deleteDatabase(file);
+                    copyFromResource(dbfile);
+                    database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
                 }
-                fos.close();
-                is.close();
-                if (!new File(dbfile + ".tmp").renameTo(file)) {
-                    throw new IOException("rename failed");
+                if (database.getVersion() < bundledVersion) {
+                    database.setVersion(bundledVersion);
                 }
             }
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             return database;
         } catch (FileNotFoundException e) {
             Log.e("hkkhkll", "File not found");
@@ -87,6 +100,27 @@
         return null;
     }
 
+    // 从 raw 资源复制 city.db
+    private void copyFromResource(String dbfile) throws IOException {
+        InputStream is = this.context.getResources().openRawResource(
+                R.raw.city);
+        // Copying into a .tmp file and renaming afterwards means city.db appears only once
+        // the whole resource is written; an interrupted copy leaves just the .tmp file,
+        // which the next attempt truncates and rewrites.
+        FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+            fos.flush();
+        }
+        fos.close();
+        is.close();
+        if (!new File(dbfile + ".tmp").renameTo(file)) {
+            throw new IOException("rename failed");
+        }
+    }
+
     public void closeDatabase() {
         if (this.database != null) {
             this.database.close();
